The About screen shows the app's version status, but the text cannot be copied. Anyone asking for support has to retype it by hand, and that invites mistakes. Long-pressing the status line should copy exactly what is shown to the clipboard. The rest of the screen, including the footer and navigation, should behave as it does today.

The status line is a plain TextView, `mStatusView`. It is looked up in onCreate, and onResume fills it on every return with whatever `NetworkStatus.getInstance(this).getAppVersion(false, DeviceInfo.get(this))` produces. Nothing else is attached to the view. A long press therefore falls through to the default TextView handling, which for a non-selectable view does nothing. The one piece of information a user most needs to pass on when reporting a problem is stuck on the screen.

I will register an `OnLongClickListener` on `mStatusView` in onCreate, right after the view is found. The listener delegates to a small private method that copies the current text with `ClipData.newPlainText` through the `ClipboardManager` system service. The listener reads `mStatusView.getText()` at the moment of the press, not a value captured in onCreate. This matters because onCreate runs before onResume, so at creation time the view does not yet hold the version string. Reading at press time also keeps the copy in sync with every refresh that onResume makes.

There is a simpler route: call `setTextIsSelectable(true)` on the view. That would give selection handles and a system copy menu, but the user would have to drag handles across the whole text. It also changes the view's focus and click behaviour more broadly. I also considered an explicit share intent, but that opens a chooser the user must dismiss, which is heavier than copying. I will not add a Toast, because it would need new string resources outside this class. Instead, returning true from `onLongClick` lets the framework perform its usual long-press haptic feedback as confirmation, and recent platform versions show their own clipboard notice.

The helper covers two edge cases. If the text is null or empty, it returns false so the press stays unhandled and nothing meaningless lands on the clipboard. If `getSystemService` returns no clipboard manager, it logs under the same "AboutActivity" tag the class already uses for dialog failures and returns false. The clip label "status" is metadata only and is never shown to users. No new string resources are needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`. The footer text, the toolbar setup and the home navigation stay as they are.

Consider a status text that reads, say, "Version 2.4.1" after onResume. Today a long press leaves the clipboard untouched and the view reports nothing handled. With the listener, the press returns true and the primary clip holds "Version 2.4.1". If the status text were empty, the press would still return false and the clipboard would stay as it was. The existing Robolectric setup builds this activity with `setup()`, so it runs through onResume. A test could call `performLongClick()` on the status view there. It should assert that the clipboard's primary clip equals the view's text, and that the press reports handled.

@@ -7,11 +7,15 @@
 package de.zallarex.video.tv.cast.browser.tivo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -68,9 +72,36 @@
 
         // Must be assigned here, because onResume, which runs after onCreate, writes to this view.
         mStatusView = (TextView) findViewById(R.id.status);
+        // Long-pressing the status copies the text shown at that moment, so users can paste the
+        // exact version when asking for support.
+        mStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStatusToClipboard();
+            }
+        });
         mFooterView = (TextView) findViewById(R.id.footer);
         // The two strings are joined with no separator, so any spacing has to be in the resources.
         mFooterView.setText(getResources().getString(R.string.status_text_main_footer) + getResources().getString(R.string.status_text_vendor_name));
+    }
+
+    /**
+     * Copies the status text as currently shown. Returns false when there is nothing to copy or
+     * no clipboard service, so the long press is left unhandled.
+     */
+    private boolean copyStatusToClipboard () {
+        CharSequence status = mStatusView.getText();
+        if (status == null || status.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AboutActivity", "Fail to copy status (no clipboard service)");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        return true;
     }
 
     @Override
